When page script reports the player as ready a second time, or sets the fixed background image again, the earlier studio feature is forgotten but never torn down. It stays alive beside its successor, and an old slot bounds feature keeps reacting to the web view being attached and detached. Only the latest feature of each kind should remain active, and a single call should behave as it does today.

Both script callbacks assume they are called once. `notifyPlayerReady` assigns a fresh `StudioSlotBounds` to `studioSlotBounds` and registers it on the web view as an attach-state listener. `setFixedBackgroundImage` assigns a fresh `StudioBackgroundFeature` to its field. Neither looks at what the field already holds. The page decides how often these run, and changing the background during an ad is a perfectly ordinary thing for it to do. After a second call the earlier object has lost its field reference, so any later teardown that goes through the field can no longer reach it.

Take a page that calls `setFixedBackgroundImage` with "a.png" and then "b.png". At present the field ends up holding the feature for "b.png", while the one for "a.png" is never released and its image probably stays behind the player. With the new lines the second call releases the "a.png" feature and keeps only the "b.png" one. Similarly, two ready reports leave two slot bounds listeners on the web view today, so each attach or detach notifies both. Afterwards just the second is registered. On a first call both fields are null, the cleanup is skipped, and the feature is created, attached and registered in the same order as now.

I replace the old feature and do not ignore the repeat. Skipping a repeated background request with the same address looks tempting, but it would also swallow a retry after a failed download. For readiness, a repeat may mean that the page has started over, and a fresh slot bounds feature is what it gets today. The notification to the core stays as it is, including on repeats, because whether the core relies on it still has to be checked.

Threading is the delicate part. Methods exposed through `JavascriptInterface` run on a WebView background thread, and releasing a feature probably touches views, so I send the release through `Utils.runOnMainThread`. `attachToMediaView` on the slot bounds is already called directly from the script thread, so it probably moves to the main thread by itself. If so, the release is queued first and the old feature goes before the new one appears, which is worth checking in both feature classes. Removing the attach listener happens straight away, so the old slot bounds feature stops hearing about the web view without waiting for the main thread. I also build the new object before touching the old one, so a constructor that throws leaves the current feature in place.

A test should call each callback twice and pin down that the first feature is released exactly once, that the second is not released, and that only the second slot bounds object remains registered as an attach listener. A single call should release nothing. The constructor that `MelsadexAd` uses is not affected.

@@ -198,22 +198,33 @@
         MelsadexLog.d("AdPlayerComponent", "notifyPlayerReady")
 
         // The core gets this component as the player control before the slot bounds feature
-        // exists.
+        // is created or replaced.
         adCoreInput.onPlayerReady(this, webView)
 
-        studioSlotBounds = StudioSlotBounds(this)
+        val newSlotBounds = StudioSlotBounds(this)
+
+        // Page script can report readiness more than once. The earlier feature must stop
+        // listening to the web view, or both would react to its attach and detach events.
+        studioSlotBounds?.let { previousSlotBounds ->
+            webView.removeOnAttachStateChangeListener(previousSlotBounds)
+            // Script callbacks arrive off the main thread, so the release is posted there.
+            Utils.runOnMainThread {
+                previousSlotBounds.release()
+            }
+        }
+        studioSlotBounds = newSlotBounds
 
         // Attaches at once only if the web view already sits in a ViewGroup; otherwise
         // attachToMediaView attaches it later.
         webView.parent?.let { webViewParent ->
             if (webViewParent is ViewGroup) {
-                studioSlotBounds?.attachToMediaView(webViewParent)
+                newSlotBounds.attachToMediaView(webViewParent)
             }
         }
 
         // As an attach-state listener, the feature is notified of later attach and detach events
         // of the web view.
-        webView.addOnAttachStateChangeListener(studioSlotBounds)
+        webView.addOnAttachStateChangeListener(newSlotBounds)
     }
 
     @JavascriptInterface
@@ -232,8 +243,16 @@
     @JavascriptInterface
     fun setFixedBackgroundImage(imageUrl: String) {
         // Each call builds a new feature from the given image URL, with this component as its
-        // callback.
-        studioBackgroundFeature = StudioBackgroundFeature(this, imageUrl, ImageDownloader())
+        // callback, and replaces the feature of an earlier call.
+        val newBackgroundFeature = StudioBackgroundFeature(this, imageUrl, ImageDownloader())
+
+        studioBackgroundFeature?.let { previousBackgroundFeature ->
+            // Script callbacks arrive off the main thread, so the release is posted there.
+            Utils.runOnMainThread {
+                previousBackgroundFeature.release()
+            }
+        }
+        studioBackgroundFeature = newBackgroundFeature
         
         webView.parent?.let { webViewParent ->
             if (webViewParent is ViewGroup) {
